Moving an Attribute between parents is written out twice inside the inner group-move step. The forward path and the undo path each clear, detach and rebuild the relationship references by hand, build the same two kinds of Attribute reference, and fire the same prefix notification by hand. The outer command also repeats its rename-the-tree steps in both execute and undo. The copies have to be kept in step manually, so a fix made on one path can easily miss the other.

The logic should exist once and be shared by both directions. Behaviour must not change: the same model state, the same name, the same notifications, in the same order.

The inner MoveToGroupCommand does its real work in redo and undo, and the two are close mirrors. Each one does the following when the relationship exists and the parents differ. It takes the relationship away from the parent the Attribute is leaving: it sets the relationship's attribute to null and removes it from that parent's getAttributeRelationship list. It then attaches the relationship to the parent the Attribute is going to. For that it builds an AttributeRefDT pointing at the parent, with the parent's name as value, and hands it to m_source.setParentAttribute. It builds a second AttributeRefDT pointing at m_source, with the source's name as value, sets it on the relationship, and adds the relationship to the new parent. When there is no new parent, it calls setParentAttribute(null) instead. Each ref is built in three lines: the factory call, setIdref, setValue. That block appears four times across redo and undo. A fifth, slightly different copy sits in execute, where a fresh relationship is made for an Attribute that has never had a parent.

The notification is duplicated too. Both paths build an ENotificationImpl by hand with feature ID 6 and cast the Component to InternalEObject. redo does this for the source Component with REMOVE and possibly for the target Component with ADD; undo does it for the source Component with REMOVE. Because the literal 6 is repeated, nothing ties those calls together except careful copying.

The outer command has a smaller repetition. execute ends with m_source.setName(m_newName) followed by BIDUtil.renameAttributeTree(m_source). undo ends with the same two calls using m_oldName, and the same comment sits above the tree rename in both. These two steps always go together, because renaming the Attribute without renaming its subtree would leave the children's derived names stale.

My plan is to give the inner command four small private helpers and route both directions through them. The first, detachRelationship, takes a parent. If the parent is null it does nothing; otherwise it clears the relationship's attribute reference and removes the relationship from that parent. The second, attachRelationship, takes a parent. If it is non-null, it sets the source's parent reference, gives the relationship a fresh reference back to the source, and adds the relationship to the parent. If it is null, it clears the source's parent reference. The third, createAttributeRef, builds an AttributeRefDT from an idref and a value. The fourth, notifyPrefixChange, takes a Component and an event type and fires the feature-6 notification, so the magic number lives in one place. On the outer class, an applyName method sets the name and renames the tree.

With these helpers, redo reduces to detach from m_sourceParent, attach to m_targetParent, the qualifier check, and the notifications. Undo reduces to detach from m_targetParent with the identifier restore, then attach to m_sourceParent, then the notification. The asymmetries between the two directions stay visible at the call sites. Only redo turns the source into a qualifier under a simple parent. Only undo restores the identifier flag. Only redo may notify the target Component. I do not want those steps hidden inside a shared routine with flags.

I considered one helper that does both the detach and the attach in a single call. I rejected it because undo has a step between the two halves: after removing the relationship from the target parent, it restores IsIdentifier, and only then reattaches to the source parent. A combined helper would force that restore either before the removal or after the reattachment. Either choice changes the order of model changes and therefore the order of notifications listeners see. Keeping detach and attach separate lets undo keep its exact sequence. In undo I keep the explicit m_targetParent null check around the detach and the identifier restore, because the restore must only happen in that branch. The null tolerance inside detachRelationship is what lets redo drop its own guard.

The qualifier check used to be nested inside redo's "target parent is not null" branch. Now that the attach is a helper, that branch is gone from redo, so the check becomes m_targetParent != null && m_targetParent.isSimple(). It still runs after the relationship has been added to the new parent, as before, so the type change still comes last in that block.

In execute, the fresh relationship was built in an awkward order. The ref was created, its idref set, and the ref attached to the relationship. Only then was the name computed via NameUtil and the ref's value filled in afterwards. The name does not depend on the ref at all: NameUtil.getNewName reads the source's name and the target parent's existing relationships. So I compute relName first, set it on the relationship, and attach createAttributeRef(m_source, relName). The relationship has just been created and is not in any containment yet, so probably nothing observes the different ordering of its setters. The final state is identical. The same block also reassigns m_sourceIdentifier = m_source.isIsIdentifier(), although the field was read from the same getter a few lines earlier. Nothing in between touches the identifier flag, so I drop the second read.

Walking through an example: a top-level Attribute "id" in a Component is dropped onto the group "Address" in the same Component. execute creates a relationship named by NameUtil with a ref whose value is that relName, then calls redo. In redo, m_sourceParent is null, so detachRelationship does nothing. That matches the old code, which skipped its removal block because m_sourceParent was null. attachRelationship("Address") sets the parent ref with value "Address", replaces the relationship's ref with one whose value is "id", and adds the relationship to Address. Address is a group, not simple, so the type stays. Because m_sourceParent is null, the source Component gets a REMOVE notification with feature 6. The target Component is the same object, so no ADD is sent. Every one of these steps happens in the same order as in the current code.

Undoing that move: m_targetParent is Address, so detachRelationship clears the ref and removes the relationship from Address, and then the identifier flag is restored. attachRelationship(null) calls setParentAttribute(null). The notification condition holds because m_sourceParent is null, so one REMOVE goes to the source Component. The old code did the same: the same clear and remove, the same restore, the else branch setting the parent to null, and the same notification.

The second example is an Attribute under group A moving under group B in another Component. redo detaches from A and attaches to B. Neither parent is null, so no notification fires. Undo detaches from B, restores the identifier, and reattaches to A, with no notification. Again this matches the current behaviour step for step.

The outer class keeps its public surface unchanged. The constructor signature, execute, redo, undo and canExecute are untouched in their contracts, and applyName is private. Other commands call execute, redo and undo on this class directly when converting a group to a Component, so preserving the exact sequence of model changes matters more than shortening the code further. The helper Javadoc takes over the comments that previously explained why the ref is cleared before detaching and why both refs are rebuilt before the relationship is added. That way the reasoning stays next to the code it describes.

A test should pin down the round trip for the three shapes of parent change. The first is top level to parent, which checks that exactly one REMOVE is fired on the source Component, plus an ADD on a different target Component. The second is parent to top level. The third is parent to parent, where no feature-6 notification is expected. After each undo, the test should check that getReferredParentAttribute, the parent's relationship list, the relationship's attribute idref and value, the type, and the identifier flag are all back to their starting values. A move under a simple Attribute should be covered as well, to confirm that the qualifier type is set on redo and the original type comes back on undo.

@@ -127,13 +127,9 @@
         	// the source parent is null.
         	if (m_targetParent != null && m_sourceAttributeRelationship == null) {
         		m_sourceAttributeRelationship = BusinessinterfacedefinitionFactory.eINSTANCE.createAttributeRelationship();
-        		AttributeRefDT attrRefDT = BusinessinterfacedefinitionFactory.eINSTANCE.createAttributeRefDT();
-        		attrRefDT.setIdref(m_source);
-        		m_sourceAttributeRelationship.setAttribute(attrRefDT);
                 String relName = NameUtil.getNewName(m_source.getName(), m_targetParent.getAttributeRelationship());
         		m_sourceAttributeRelationship.setName(relName);
-        		attrRefDT.setValue(relName);
-            	m_sourceIdentifier = m_source.isIsIdentifier();
+        		m_sourceAttributeRelationship.setAttribute(createAttributeRef(m_source, relName));
         	}
         	m_sourceComponent = (Component)m_source.eContainer();
         	// The index is read before redo removes the Attribute, so undo can put it back in the
@@ -158,45 +154,68 @@
         	// differs; a move under the same parent leaves them untouched.
         	if (m_sourceAttributeRelationship != null && m_sourceParent != m_targetParent) {
         		// remove source parent attribute relationship
-        		if (m_sourceParent != null) {
-        			// The relationship's attribute reference is cleared before it is detached from
-        			// the old parent; a new reference is made for it below.
-        			m_sourceAttributeRelationship.setAttribute(null);
-        			m_sourceParent.getAttributeRelationship().remove(m_sourceAttributeRelationship);
-        		}
-        		if (m_targetParent != null) {
-        			AttributeRefDT parentAttrRefDT = BusinessinterfacedefinitionFactory.eINSTANCE.createAttributeRefDT();
-        			parentAttrRefDT.setIdref(m_targetParent);
-        			parentAttrRefDT.setValue(m_targetParent.getName());
-        			m_source.setParentAttribute(parentAttrRefDT);
-                	
-        			AttributeRefDT attrRefDT = BusinessinterfacedefinitionFactory.eINSTANCE.createAttributeRefDT();
-        			attrRefDT.setIdref(m_source);
-        			attrRefDT.setValue(m_source.getName());
-        			m_sourceAttributeRelationship.setAttribute(attrRefDT);
-					// Attaching to the target parent only after both references are rebuilt means
-					// the parent receives a complete relationship.
-					m_targetParent.getAttributeRelationship().add(m_sourceAttributeRelationship);
-					
-					// Move a Simple Attribute under a Group Attribute, now acting as Qualifier
-					if (m_targetParent.isSimple()) {
-						m_source.setType(AttributeTypeDT.QUALIFIER_LITERAL);
-					}
-        		}
-        		else {
-        			m_source.setParentAttribute(null);
-        		}
+        		detachRelationship(m_sourceParent);
+        		attachRelationship(m_targetParent);
+
+				// Move a Simple Attribute under a Group Attribute, now acting as Qualifier
+				if (m_targetParent != null && m_targetParent.isSimple()) {
+					m_source.setType(AttributeTypeDT.QUALIFIER_LITERAL);
+				}
 
     			// Notifications with feature ID 6 are sent only when one side of the move has no
     			// parent, that is, when the Attribute moves to or from top level.
     			if(m_targetParent == null || m_sourceParent == null) {
                 	// fire Component to update source and target prefix
-        			m_sourceComponent.eNotify(new ENotificationImpl((InternalEObject)m_sourceComponent, Notification.REMOVE, 6, null, null));
+        			notifyPrefixChange(m_sourceComponent, Notification.REMOVE);
         			if (m_sourceComponent != m_targetComponent && m_targetComponent != null) {
-        				m_targetComponent.eNotify(new ENotificationImpl((InternalEObject)m_targetComponent, Notification.ADD, 6, null, null));
+        				notifyPrefixChange(m_targetComponent, Notification.ADD);
         			}
     			}
         	}
+        }
+
+        /**
+         * Clears the relationship's attribute reference and removes it from a_parent; a new
+         * reference is made for it when it is attached again. A null parent detaches nothing.
+         */
+        private void detachRelationship(Attribute a_parent) {
+        	if (a_parent != null) {
+        		m_sourceAttributeRelationship.setAttribute(null);
+        		a_parent.getAttributeRelationship().remove(m_sourceAttributeRelationship);
+        	}
+        }
+
+        /**
+         * Points the source at a_parent and rebuilds the relationship's reference to the source
+         * before adding it to a_parent, so the parent receives a complete relationship. A null
+         * parent clears the source's parent reference instead.
+         */
+        private void attachRelationship(Attribute a_parent) {
+        	if (a_parent != null) {
+        		m_source.setParentAttribute(createAttributeRef(a_parent, a_parent.getName()));
+        		m_sourceAttributeRelationship.setAttribute(createAttributeRef(m_source, m_source.getName()));
+        		a_parent.getAttributeRelationship().add(m_sourceAttributeRelationship);
+        	}
+        	else {
+        		m_source.setParentAttribute(null);
+        	}
+        }
+
+        /**
+         * Creates a reference to a_idref carrying a_value.
+         */
+        private AttributeRefDT createAttributeRef(Attribute a_idref, String a_value) {
+        	AttributeRefDT refDT = BusinessinterfacedefinitionFactory.eINSTANCE.createAttributeRefDT();
+        	refDT.setIdref(a_idref);
+        	refDT.setValue(a_value);
+        	return refDT;
+        }
+
+        /**
+         * Fires the feature ID 6 notification that makes a Component update its prefix.
+         */
+        private void notifyPrefixChange(Component a_component, int a_eventType) {
+        	a_component.eNotify(new ENotificationImpl((InternalEObject)a_component, a_eventType, 6, null, null));
         }
         
         /**
@@ -289,30 +308,15 @@
         	if (m_sourceAttributeRelationship != null && m_targetParent != m_sourceParent) {
         		// remove target parent attribute relationship
         		if (m_targetParent != null) {
-                	m_sourceAttributeRelationship.setAttribute(null);
-                	m_targetParent.getAttributeRelationship().remove(m_sourceAttributeRelationship);
+        			detachRelationship(m_targetParent);
                 	// Restore IsIdentifier
                 	m_source.setIsIdentifier(m_sourceIdentifier);
 				}
-        		if (m_sourceParent != null) {
-        			AttributeRefDT parentAttrRefDT = BusinessinterfacedefinitionFactory.eINSTANCE.createAttributeRefDT();
-        			parentAttrRefDT.setIdref(m_sourceParent);
-        			parentAttrRefDT.setValue(m_sourceParent.getName());
-        			m_source.setParentAttribute(parentAttrRefDT);
-
-        			AttributeRefDT attrRefDT = BusinessinterfacedefinitionFactory.eINSTANCE.createAttributeRefDT();
-        			attrRefDT.setIdref(m_source);
-        			attrRefDT.setValue(m_source.getName());
-        			m_sourceAttributeRelationship.setAttribute(attrRefDT);
-                	m_sourceParent.getAttributeRelationship().add(m_sourceAttributeRelationship);
-        		}
-        		else {
-        			m_source.setParentAttribute(null);
-        		}
+        		attachRelationship(m_sourceParent);
 
     			if(m_targetParent == null || m_sourceParent == null) {
                 	// fire Component to update source and target prefix
-        			m_sourceComponent.eNotify(new ENotificationImpl((InternalEObject)m_sourceComponent, Notification.REMOVE, 6, null, null));
+        			notifyPrefixChange(m_sourceComponent, Notification.REMOVE);
     			}
         	}
         }
@@ -393,9 +397,7 @@
 			}
 		}
 		// Handle Default Name
-        m_source.setName(m_newName);
-        // recursively rename children Attribute under renamed Attribute
-		BIDUtil.renameAttributeTree(m_source);
+        applyName(m_newName);
     }
 
     public void redo() {
@@ -415,7 +417,14 @@
     	// Reorganize AttributeRelationships to maintain the same order of their respective Attributes in Component
         reorganizeRelationships();
        
-		m_source.setName(m_oldName);
+		applyName(m_oldName);
+    }
+
+    /**
+     * Gives the moved Attribute a_name and renames the children under it to match.
+     */
+    private void applyName(String a_name) {
+    	m_source.setName(a_name);
 		// recursively rename children Attribute under renamed Attribute
 		BIDUtil.renameAttributeTree(m_source);
     }
